An airport access segment carries the airport name, IATA code, terminal and time of both ends of a flight, but it cannot say which end matters at a given moment. Code that guides a traveller has to compare times and pick the matching fields itself, and a mix-up sends people to the wrong airport or terminal. For any moment, the segment should tell whether the flight is still to depart, under way or arrived, which airport ground access concerns, and how long remains until that airport's time. Construction, equality and the printed text must stay unchanged.

AirportAccessSegment is a plain holder today. It stores departureDateTime and arrivalDateTime as separate values, with comments that say only "Departure date time" and "Arrival date time", and the only member in its body is a toString override. Nothing in the class relates a moment to those two times, although airport access depends on exactly that relation. Before the flight the traveller needs to reach one airport, and afterwards they need to leave another.

The awkwardness comes from the shape of the data. Each airport is spread over four properties: a name, an IATA code, a terminal and a time. Most of them are plain String values, and the terminals are even named differently, as fromTerminal and toTerminal. A caller that pairs departureAirportName with toTerminal compiles without complaint and shows a wrong terminal. I therefore want the pairing written once, next to the properties, as departurePoint and arrivalPoint, both of a small nested type AccessPoint.

On top of that I need one decision about time. stageAt takes a moment and returns BEFORE_DEPARTURE, IN_FLIGHT or ARRIVED. accessPointAt and timeLeftAt both go through it, so the chosen airport and the remaining time cannot disagree about the boundary. I use an enum and not a pair of booleans, because two booleans would allow a combination such as arrived but not departed, which the callers would then have to interpret.

The boundaries have to be fixed and documented. With isBefore, the departure instant itself already counts as IN_FLIGHT, and the arrival instant itself counts as ARRIVED. At the moment of departure there is no use in directing anybody to the departure airport, so accessPointAt switches to the arrival airport right there. I put these thresholds into the comments of the two DateTime properties as well, since those values now decide behaviour.

Take a segment from HND at 2024-05-10T09:00+09:00 to ITM at 10:10 with the same offset. At 07:30 the present class can only hand over all the fields, and the caller has to do the comparison. With the new members, stageAt gives BEFORE_DEPARTURE, accessPointAt gives the HND point with fromTerminal, and timeLeftAt gives 90 minutes. At exactly 09:00 the results are IN_FLIGHT, the ITM point with toTerminal, and 70 minutes. At 10:10 the stage is ARRIVED, the point is still ITM and the time left is zero.

Time zones are where a hand-written comparison is most likely to go wrong. Suppose a flight departs at 2024-05-10T17:00+09:00 and arrives at 2024-05-10T10:30-07:00. On the local clocks it lands before it leaves, but the instants are 08:00 and 17:30 UTC. For a moment at 12:00 UTC, isBefore works on instants, so the stage is IN_FLIGHT, and the Duration between that moment and the arrival is five and a half hours. Comparing local times would report the flight as already arrived. For the same reason I return a Joda Duration, which is an exact length of time, and not a Period, whose fields depend on the calendar.

timeLeftAt returns Duration.ZERO once the segment has arrived, because a negative remainder has no meaning for someone who has landed. If bad data puts the arrival before the departure, the stage goes straight from BEFORE_DEPARTURE to ARRIVED, and the remaining time still never becomes negative. I do not reject such data in the constructor, since that would make construction fail where it succeeds now.

The moment is a parameter and is not read from the clock inside the class. That keeps the answers repeatable, and it lets a screen use one moment for the stage, the airport and the remaining time. Reading the clock separately in each member could return BEFORE_DEPARTURE from one call and the arrival airport from the next. I also leave out any wording for the user, because captions probably belong with the screen's string resources.

The primary constructor stays as it is. Both the bottom sheet dialog fragment and the URL builder construct this class, so a new parameter or a new order could break them. The derived members live in the class body, so they take no part in equals, hashCode or copy. The class comment speaks of all sixteen properties, which becomes imprecise once there are more than sixteen, so it has to say constructor properties. It should also mention that stages go by the instant alone, whereas equality of the DateTime fields includes the chronology. The text that toString builds, with its AirportAccessNavigationSegment label, does not change.

Tests should use distinct values for every airport field, so that a swapped name, code or terminal fails in departurePoint or arrivalPoint. They should check one millisecond before departure, the departure instant, one millisecond before arrival and the arrival instant, for the stage, the airport and the remaining time together. One case should pass the moment in a different zone from both flight times, and one should use the flight whose local arrival time is earlier than its local departure time. An assertion that the printed text is the same as before would protect whatever reads it in logs or test output.

@@ -1,10 +1,12 @@
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
- * Data class, so equals, hashCode and copy cover all sixteen properties; the two DateTime fields
- * compare by instant and chronology, not just by the moment.
+ * Data class, so equals, hashCode and copy cover all sixteen constructor properties; the two
+ * DateTime fields compare by instant and chronology, not just by the moment. The members derived
+ * from them in the body take no part in equality, and stages are decided by the instant alone.
  */
 data class AirportAccessSegment (
         /**
@@ -48,12 +50,12 @@
         val toTerminal: String,
 
         /**
-         * Departure date time
+         * Departure date time; from this instant on, ground access concerns the arrival airport
          */
         val departureDateTime: DateTime,
 
         /**
-         * Arrival date time
+         * Arrival date time; from this instant on, the segment counts as arrived
          */
         val arrivalDateTime: DateTime,
 
@@ -88,10 +90,72 @@
         val seat: String
 ) {
     /**
+     * Departure airport together with its own terminal and time
+     */
+    val departurePoint: AccessPoint
+        get() = AccessPoint(departureAirportName, departureIATACode, fromTerminal, departureDateTime)
+
+    /**
+     * Arrival airport together with its own terminal and time
+     */
+    val arrivalPoint: AccessPoint
+        get() = AccessPoint(arrivalAirportName, arrivalIATACode, toTerminal, arrivalDateTime)
+
+    /**
+     * Stage of the flight at the given moment. The departure instant already counts as in flight,
+     * the arrival instant as arrived.
+     */
+    fun stageAt(moment: DateTime): Stage {
+        return when {
+            moment.isBefore(departureDateTime) -> Stage.BEFORE_DEPARTURE
+            moment.isBefore(arrivalDateTime) -> Stage.IN_FLIGHT
+            else -> Stage.ARRIVED
+        }
+    }
+
+    /**
+     * Airport that ground access concerns at the given moment: the departure airport until the
+     * flight departs, the arrival airport from then on.
+     */
+    fun accessPointAt(moment: DateTime): AccessPoint {
+        return if (stageAt(moment) == Stage.BEFORE_DEPARTURE) departurePoint else arrivalPoint
+    }
+
+    /**
+     * Time left from the given moment until the time of [accessPointAt], zero once arrived
+     */
+    fun timeLeftAt(moment: DateTime): Duration {
+        return if (stageAt(moment) == Stage.ARRIVED) {
+            Duration.ZERO
+        } else {
+            Duration(moment, accessPointAt(moment).dateTime)
+        }
+    }
+
+    /**
      * The printed label is AirportAccessNavigationSegment, not the class name, so logs and test
      * output show that label.
      */
     override fun toString(): String {
         return "AirportAccessNavigationSegment(isInternational=$isInternational, flightId=$flightId, departureAirportName=$departureAirportName, arrivalAirportName=$arrivalAirportName, departureIATACode=$departureIATACode, arrivalIATACode=$arrivalIATACode, fromTerminal=$fromTerminal, toTerminal=$toTerminal, departureDateTime=$departureDateTime, arrivalDateTime=$arrivalDateTime, fareType=$fareType, bookingClass=$bookingClass, segmentNumber=$segmentNumber, departureIATACodeForFirstSegment=$departureIATACodeForFirstSegment, compartmentClass=$compartmentClass, seat=$seat)"
     }
+
+    /**
+     * Stage of the flight relative to a moment
+     */
+    enum class Stage {
+        BEFORE_DEPARTURE,
+        IN_FLIGHT,
+        ARRIVED
+    }
+
+    /**
+     * One end of the flight: the airport, its terminal and the time the flight departs or arrives
+     */
+    data class AccessPoint(
+            val airportName: String,
+            val iataCode: String,
+            val terminal: String,
+            val dateTime: DateTime
+    )
 }
